A tap on an already selected choice box always deselects it. A question that must keep an answer therefore cannot stop a respondent from clearing their choice by tapping the same cell again. Callers need a per-box option to make a selected box ignore such taps, whether the box is a checkbox, a radio button, a rank box or the free-text entry. An ignored tap should change nothing on screen, give no haptic feedback and report nothing. Selecting by tap, deselecting from code and emptying the text field must keep working, and boxes that do not use the option must behave as they do today.

Both root click listeners toggle unconditionally. The one in `setRankBox` runs `this.selected = !this.selected`, and the one in `bindListeners` runs `selected = !selected`. Each then performs the haptic, updates the appearance and invokes `onSelectionChanged`. Nothing between the tap and the toggle asks whether deselection is acceptable, so a caller only learns about it after the box has already changed.

The callback is a poor place to solve this. A caller could answer a `false` report by selecting the box again, but by then the haptic has fired and the border has been recoloured, and every view holder would need the same correction. The box owns `selected`, so the decision belongs here, before the toggle. A radio cell makes the gap plainer: the platform's `RadioButton` ignores a tap on itself when it is already checked, while a tap on the surrounding cell flips the flag and deselects it.

I want a public property, `allowsDeselection`, that defaults to true. A new parameter on the setup functions is the other obvious route, but there are several of them and callers pass the selection callback as a trailing lambda, so one property is less intrusive. It is also read at tap time, which means a caller can set it before or after setup, or change it later, without binding the listeners again. The existing callers in the Likert, multiple choice and rank order view holders do not set it, so they keep the current toggling.

The condition goes into a small private function, `refusesTap`, which returns true only when the box is selected and deselection is not allowed. Keeping it separate also avoids a trap in `setRankBox`, which has a parameter called `selected` that shadows the field. A condition written inline there without `this.` would test the value captured at setup rather than the current one. The function always reads the field.

Take a checkbox cell with `selected` true. Today a tap on the cell sets `selected` to false, vibrates, calls `setMultipleChoiceBox(false)` and reports `false`. With `allowsDeselection` set to false, `refusesTap()` returns true and the listener returns first, so `selected` stays true and nothing is reported. If the same cell starts with `selected` false, `refusesTap()` returns false under either setting, so the tap selects it and reports `true` as before.

The checkbox widget needs separate handling, because it clears its own tick before its listener runs. Returning early would leave an empty checkbox in a box whose flag is still true. When `isChecked` is false and the tap is refused, the listener therefore sets `button.isChecked = true` and returns. `CompoundButton` does not notify its listener again for a change made during that notification, and `selected` is already true in any case, so restoring the tick cannot produce a second report. The radio button needs no such step, since a tap on it never unchecks it.

Deselection from code must not be caught by the same check. The setup path stores `selected` before it syncs the widgets, so when code clears the box the flag should already be false by the time the checkbox listener sees `isChecked` as false, and `refusesTap()` lets it through. In text mode the selection follows the typed text, so emptying the field still deselects the box. I am stating both of these in the property's documentation, because the name alone could suggest that the box can never be cleared.

Tests should pin the default first: a selected box tapped on its cell becomes unselected and reports `false` once. With the property off, a tap on the cell of a selected checkbox, radio or rank box should leave `isSelected` true and make no report. A tap on the checkbox itself should do the same and leave it ticked. A further case should call `setMultipleChoiceBox(false)` with the property off and expect both the flag and the checkbox to be cleared.

@@ -4,7 +4,8 @@
  * setRankBox or setAsLastTextEntry. Each of these stores selected and boxType, then calls the
  * one-argument setMultipleChoiceBox or setRankChoiceBox to sync the widgets and the border colour.
  * After that, taps on the cell and the checkbox or radio listeners toggle selected and report it
- * through onSelectionChanged. In text mode, afterTextChanged decides selection from whether the
+ * through onSelectionChanged. With allowsDeselection off, a tap on a selected box is ignored
+ * instead. In text mode, afterTextChanged decides selection from whether the
  * typed text is blank.
  */
 package io.lorralor.sdk.sectionsurvey.widget
@@ -77,6 +78,21 @@
      * Written only by setAsLastTextEntry in rank mode, falling back to 1 when id is null.
      */
     var rankNum = 1
+    /**
+     * When false, a tap on a selected box is ignored: the box stays selected, does not vibrate and
+     * does not call onSelectionChanged. Taps that select the box work as usual.
+     *
+     * Only taps are affected. Setup methods called with selected = false still deselect the box,
+     * and so does emptying lastTextEntry. The value is read on each tap, so it can be set before or
+     * after a setup method runs.
+     */
+    var allowsDeselection = true
+
+    /**
+     * True when a tap would deselect the box although allowsDeselection is off. Reads the current
+     * flag, not the selected parameter that some setup methods take.
+     */
+    private fun refusesTap(): Boolean = selected && !allowsDeselection
 
     //--------------------------------------------------------------------------------------------------
     //	Text Change Listener for LastTextEntry Integration
@@ -240,6 +256,9 @@
         setUI(choice)
         // Replaces any root click listener set earlier by bindListeners.
         binding.root.setOnClickListener {
+            // A refused tap ends here, so the border, the vibration and the report are all skipped.
+            if (refusesTap()) return@setOnClickListener
+
             this.selected = !this.selected
             Util.performHaptic(it)
 
@@ -285,6 +304,10 @@
         // the checked listener below; selected already matches by then, so the listener neither
         // reports again nor vibrates again.
         binding.root.setOnClickListener {
+            // A refused tap ends here, before the widgets are touched. The radio button needs no
+            // check of its own, because RadioButton ignores taps while it is checked.
+            if (refusesTap()) return@setOnClickListener
+
             selected = !selected
             Util.performHaptic(it)
             setMultipleChoiceBox(selected)
@@ -294,6 +317,14 @@
         // loops between the two.
         if (boxType == BoxType.checkBox) {
             binding.checkbox.setOnCheckedChangeListener { button, isChecked ->
+                // The checkbox has already cleared its tick by now, so a refused tap has to put it
+                // back to match selected. When code deselects the box, selected is false before the
+                // tick is cleared, so that case is not refused.
+                if (!isChecked && refusesTap()) {
+                    button.isChecked = true
+                    return@setOnCheckedChangeListener
+                }
+
                 if (isChecked) {
                     if(selected.not()) {
                         selected = true
